Children with page layout params are always centred on their page rectangle. A child given a fixed size, such as a handle or badge that belongs at an annotation's corner, cannot be aligned there. Callers need an opt-in way to anchor a child at the rectangle's top-left corner, with centring kept as the default.

Today, onLayout handles every child whose params are PageLayoutParams the same way. It takes the centre of `pageRect.getScreenRect()`, halves the measured width and height by integer division, and lays the child out symmetrically around that centre. This is right when the child is sized from the screen rect itself, because then centre and corner placement agree. Once `fixedSize` is set, though, the child's size no longer matches the rect. The only possible placement is the middle of the rect, and nothing in the params lets a caller ask for anything else.

I want the alignment choice to live on the params, next to `mode` and `fixedSize`, because it is a per-child property, much as `fixedSize` is. I add a public boolean that defaults to true, so every existing construction keeps centring without any change. That covers the annotation views that build params with `Mode.SCREEN`, and the selection view that uses the no-argument constructor. I considered a full gravity int with an IntDef like `Mode`, but only corner anchoring is motivated by what the layout does today. A boolean keeps the option small.

In the anchored branch, the child's left and top are the truncated `screenRect.left` and `screenRect.top`. Right and bottom are those values plus the full measured width and height. Because no halving happens there, the anchored path does not lose the odd pixel that the centred path loses. I leave the centred path untouched. The class header comment says children are centred, so I amend it to mention the anchored option.

Here is a worked example. The screen rect spans 150..250 by 275..325, with its centre at (200, 300), and the child is measured 101x50. Centring gives 150..250 by 275..325, exactly as the existing comment says. Anchoring gives 150..251 by 275..325. In a second case, the rect is 100..300 by 100..200 and the fixed size is 40x40. Centring gives 180..220 by 130..170, and anchoring gives 100..140 by 100..140. A test should pin both cases and check that params built by either constructor still centre by default.

@@ -1,7 +1,8 @@
 /*
  * Places child views over a zoomed page: each child with PageLayoutParams is sized to, and centred
- * on, its page rectangle mapped to screen coordinates by a matrix that subclasses fill in
- * computeMatrix. measureChildren refreshes the shared pageMatrix before any child is measured.
+ * on (or, on request, anchored at the top-left corner of), its page rectangle mapped to screen
+ * coordinates by a matrix that subclasses fill in computeMatrix. measureChildren refreshes the
+ * shared pageMatrix before any child is measured.
  * onLayout measures again before placing children, so positions follow the current matrix.
  * SCREEN-mode children get their screen rect recomputed from the matrix, while PAGE-mode children
  * keep the screen rect their PageRect already holds. Other children sit at the top-left corner at
@@ -74,18 +75,27 @@
                 }
 
                 RectF screenRect = pageLayoutParams.pageRect.getScreenRect();
-                // Children are centred, not corner-aligned: a screen rect centred at (200, 300)
-                // and a child measured 101x50 give half sizes 50 and 25 by integer division, so
-                // bounds 150..250 by 275..325, one pixel narrower than measured for an odd width.
-                int cX = (int) screenRect.centerX();
-                int cY = (int) screenRect.centerY();
-
-                int childHalfWidth = child.getMeasuredWidth() / 2;
-                int childHalfHeight = child.getMeasuredHeight() / 2;
-                childLeft = cX - childHalfWidth;
-                childTop = cY - childHalfHeight;
-                childRight = cX + childHalfWidth;
-                childBottom = cY + childHalfHeight;
+                if (pageLayoutParams.centerOnPageRect) {
+                    // Children are centred by default: a screen rect centred at (200, 300)
+                    // and a child measured 101x50 give half sizes 50 and 25 by integer division, so
+                    // bounds 150..250 by 275..325, one pixel narrower than measured for an odd width.
+                    int cX = (int) screenRect.centerX();
+                    int cY = (int) screenRect.centerY();
+
+                    int childHalfWidth = child.getMeasuredWidth() / 2;
+                    int childHalfHeight = child.getMeasuredHeight() / 2;
+                    childLeft = cX - childHalfWidth;
+                    childTop = cY - childHalfHeight;
+                    childRight = cX + childHalfWidth;
+                    childBottom = cY + childHalfHeight;
+                } else {
+                    // Anchored children put their top-left corner on the screen rect's top-left
+                    // corner and keep their full measured size.
+                    childLeft = (int) screenRect.left;
+                    childTop = (int) screenRect.top;
+                    childRight = childLeft + child.getMeasuredWidth();
+                    childBottom = childTop + child.getMeasuredHeight();
+                }
             } else {
                 // Children without page params are pinned to the origin.
                 childLeft = 0;
@@ -170,6 +180,12 @@
         @Nullable
         public Size fixedSize;
 
+        /**
+         * True by default, centring the child on its screen rect. When false, the child's top-left
+         * corner is placed at the screen rect's top-left corner instead.
+         */
+        public boolean centerOnPageRect = true;
+
         public PageLayoutParams(@NonNull RectF pageRect, @Mode int mode) {
             this(new PageRect(pageRect), mode);
         }
